The configuration tests leave several behaviours unchecked. The test for a context without a mail root claims the earlier configuration stays in place, but it never looks. Nothing checks that filer.root wins when a context also sets the older filerRoot. Nothing checks that a second successful load replaces the first instead of merging into it. Nothing checks that a refused load on a JVM with no configuration leaves reads still refused. These are the guarantees the rest of the program relies on when a context reloads, so the tests should cover each of them.

The test class checks four things today. Settings load through a started TestEnvironment. A bare context with only filerRoot is refused for want of a mail root. The older filerRoot name is read and defaults apply. getInstance refuses before any load, which the test sets up by nulling the private static instance field through reflection. All tests share that one static instance, and the header says so plainly.

The clearest gap is in refusesAContextWithoutMailRoot. Its doc comment says "the earlier configuration stays", but the body only asserts the exception message "No mail root is available." It never reads the configuration afterwards. Worse, which earlier configuration exists there depends on JUnit's method order. Depending on that order there may be the TestEnvironment one, the one readsTheOlderFilerRootAndDefaults left, or whatever the reflection test restored. So the claim cannot even be stated against a known value. I want that test to load a known configuration itself first. The context gets mail.root set to /tmp/mail-earlier and filer.root set to /tmp/filer-earlier. The test keeps the object getInstance returns, runs the refused load, and then asserts with assertSame that getInstance still hands back that same object, whose filer root is still /tmp/filer-earlier. assertSame is stricter than comparing fields. It pins down that a refused load does not swap in some other object at all, which is the behaviour the comment promises. That needs one new static import next to assertEquals and fail.

The second gap is precedence. The comment on readsTheOlderFilerRootAndDefaults says the older name "is read when filer.root is absent". That implies filer.root wins when both are present, but no test sets both. A context migrating from the old name to the new one could easily carry both for a while, so the order matters. The new test sets mail.root to /tmp/mail, filer.root to /tmp/filer-new and filerRoot to /tmp/filer-old. It expects getFilerRoot to be new File("/tmp/filer-new"). If an implementation checked the older name first, this would give /tmp/filer-old, and the test would catch it.

Third, the header says each successful load replaces what an earlier test left, but nothing pins "replaces" against "merges". A merge would be a real bug. A value set by one context, such as weatherDaysAhead, could survive a reload from a context that no longer sets it. The new test loads a first context with filer.root /tmp/filer-first, mail.root /tmp/mail-first and weatherDaysAhead 5, and asserts 5. It then loads a second context that sets only /tmp/filer-second and /tmp/mail-second. It expects those two roots and a weatherDaysAhead back at 0. The 0 is the default the existing test already asserts and that the first test's comment names. Under a correct replace the result is 0. Under a merging load the result would be 5, so the test separates the two behaviours.

Fourth, the reflection test only covers the case where nothing was ever loaded and nothing is tried. The riskier case is a refused load on such a JVM. An implementation that assigns the static field before validating would leave a half-built configuration behind, and getInstance would stop refusing. I extend that test. After the first refused read, it builds a context with only mail.root set to /tmp/mail. It expects loadConfiguration to throw with "No filer root is available.", the same text the existing test expects for that context. It then checks that getInstance still refuses with "Configuration not loaded". The finally block still restores the saved field, so the tests that run later keep a configuration, as the existing comment explains. That comment stays true.

Because the refused-read check now happens twice, I pull it into a small private static helper at the end of the class. The helper calls getInstance, fails with "not loaded" if that returns, and otherwise asserts the message. fail throws an AssertionError, not a ConfigurationException, so the helper's catch cannot swallow a missing refusal. I also bring the doc comment of the reflection test up to date so it mentions the refused load.

I consider a shared helper that builds a bare context from a mail root and a filer root, since several tests now repeat the same three lines. I decide against it. The existing tests spell out their init parameters inline, and each test reads more clearly with its parameters in view, especially the precedence test, where the point is which two names are set. I also keep to the parameter names the file already uses: mail.root, filer.root, filerRoot, publishServer and weatherDaysAhead. The names behind mostViewedTrack, singleCardBasicProductId and the renewal processor URL do not appear here, and guessing them would make the tests assert something unknown.

Some edge cases shape the choices. ConfigurationException must be unchecked. readsTheOlderFilerRootAndDefaults already calls loadConfiguration and getInstance without a throws clause, so the new tests can do the same. The paths under /tmp need not exist, because the existing tests already load /tmp/filer and /tmp/mail without creating them, which suggests the load only wraps the strings in File objects. An unstarted ServletContextHandler serves init parameters to loadConfiguration, as the existing bare-context tests already show.

Ordering independence is a goal throughout. Every new assertion is made against a configuration the same test loaded moments earlier, or against the deliberately nulled field. That way JUnit's unspecified method order cannot change what any of them sees. The one exception is the restore in the finally block. Whatever was loaded before the reflection test is put back as it was, so a test running after it sees exactly what it would have seen before.

Finally, I update the class header so it lists the new guarantees next to the old ones. These are that filer.root wins over filerRoot, that a later load replaces an earlier one, and that a refused load leaves the earlier configuration, or the lack of one, in place. No existing assertion is dropped or loosened. The mail-root test still expects its message, the defaults test is untouched, and the reflection test still asserts "Configuration not loaded", now in two places.

@@ -4,11 +4,14 @@
  * before any load. The first test gets its configuration through a started TestEnvironment, whose
  * listener loads it; the other tests call loadConfiguration on a bare Jetty context that is never
  * started. All tests share one static instance, so each successful load replaces what an earlier
- * test left.
+ * test left. The tests also pin that filer.root wins over filerRoot, that a later load replaces an
+ * earlier one instead of merging into it, and that a refused load leaves the earlier configuration,
+ * or the lack of one, in place.
  */
 package com.torralix.common.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.torralix.common.TestEnvironment;
@@ -46,6 +49,13 @@
 	@Test
 	public void refusesAContextWithoutMailRoot()
 	{
+		// A good load comes first, so there is a known earlier configuration to keep.
+		ServletContextHandler earlier = new ServletContextHandler();
+		earlier.setInitParameter("mail.root", "/tmp/mail-earlier");
+		earlier.setInitParameter("filer.root", "/tmp/filer-earlier");
+		CommonConfiguration.loadConfiguration(earlier.getServletContext());
+		CommonConfiguration kept = CommonConfiguration.getInstance();
+
 		ServletContextHandler context = new ServletContextHandler();
 		// Only the older filer-root name is set, so the load fails for want of a mail root.
 		context.setInitParameter("filerRoot", "/tmp");
@@ -57,6 +67,8 @@
 		{
 			assertEquals("No mail root is available.", expected.getMessage());
 		}
+		assertSame(kept, CommonConfiguration.getInstance());
+		assertEquals(new File("/tmp/filer-earlier"), CommonConfiguration.getInstance().getFilerRoot());
 	}
 
 	/** The older filerRoot name is read when filer.root is absent; without either the load fails; defaults apply. */
@@ -85,7 +97,41 @@
 		assertEquals(0, configuration.getWeatherDaysAhead());
 	}
 
-	/** getInstance before any load is refused. */
+	/** filer.root wins over the older filerRoot when a context sets both. */
+	@Test
+	public void prefersFilerRootOverTheOlderName()
+	{
+		ServletContextHandler context = new ServletContextHandler();
+		context.setInitParameter("mail.root", "/tmp/mail");
+		context.setInitParameter("filer.root", "/tmp/filer-new");
+		context.setInitParameter("filerRoot", "/tmp/filer-old");
+		CommonConfiguration.loadConfiguration(context.getServletContext());
+		assertEquals(new File("/tmp/filer-new"), CommonConfiguration.getInstance().getFilerRoot());
+	}
+
+	/** A later successful load replaces the earlier configuration rather than merging into it. */
+	@Test
+	public void replacesTheEarlierConfigurationOnReload()
+	{
+		ServletContextHandler first = new ServletContextHandler();
+		first.setInitParameter("mail.root", "/tmp/mail-first");
+		first.setInitParameter("filer.root", "/tmp/filer-first");
+		first.setInitParameter("weatherDaysAhead", "5");
+		CommonConfiguration.loadConfiguration(first.getServletContext());
+		assertEquals(5, CommonConfiguration.getInstance().getWeatherDaysAhead());
+
+		// The second context leaves weatherDaysAhead unset, so it falls back to its default of 0.
+		ServletContextHandler second = new ServletContextHandler();
+		second.setInitParameter("mail.root", "/tmp/mail-second");
+		second.setInitParameter("filer.root", "/tmp/filer-second");
+		CommonConfiguration.loadConfiguration(second.getServletContext());
+		CommonConfiguration configuration = CommonConfiguration.getInstance();
+		assertEquals(new File("/tmp/filer-second"), configuration.getFilerRoot());
+		assertEquals(new File("/tmp/mail-second"), configuration.getMailRoot());
+		assertEquals(0, configuration.getWeatherDaysAhead());
+	}
+
+	/** getInstance before any load is refused, and stays refused after a refused load. */
 	@Test
 	public void refusesReadsBeforeTheLoad() throws Exception
 	{
@@ -97,14 +143,34 @@
 		instance.set(null, null);
 		try
 		{
+			assertNotLoaded();
+			// A refused load must not leave a half-built configuration behind.
+			ServletContextHandler context = new ServletContextHandler();
+			context.setInitParameter("mail.root", "/tmp/mail");
+			try
+			{
+				CommonConfiguration.loadConfiguration(context.getServletContext());
+				fail("no filer root");
+			} catch (ConfigurationException expected)
+			{
+				assertEquals("No filer root is available.", expected.getMessage());
+			}
+			assertNotLoaded();
+		} finally
+		{
+			instance.set(null, loaded);
+		}
+	}
+
+	private static void assertNotLoaded()
+	{
+		try
+		{
 			CommonConfiguration.getInstance();
 			fail("not loaded");
 		} catch (ConfigurationException expected)
 		{
 			assertEquals("Configuration not loaded", expected.getMessage());
-		} finally
-		{
-			instance.set(null, loaded);
 		}
 	}
 }
